A TimedActionRunner built from a QbotCardDraft accepts any kind value, although only 0 and 1 make sense for a draft. With any other value construction succeeds, and the runner later heads for LoaderSpinner. There the IconGlyph cast fails, far from the code that passed the wrong number, and a null draft even slips through to the wrong composable. A bad kind for a draft should be refused with an IllegalArgumentException naming the value, at the point where the runner is created. No unknown kind should ever end up at the spinner. Kinds 0 and 1, and the IconGlyph constructor, must keep working as they do.

The class carries one subject field typed as Object and an int, $primaryField, that says how to interpret it. The IconGlyph constructor sets the kind to 2 itself, so that side is always consistent. The QbotCardDraft constructor copies i3 straight into $primaryField and checks nothing. Its own comment admits that any value besides 0 or 1 reaches LoaderSpinner, where the IconGlyph cast fails. So the class knows about an illegal combination, documents it, and still lets it be built.

The second half of the cause is in invoke. The spinner call sits under the default label, so it is not the branch for kind 2 but the branch for everything that is not 0 or 1. That turns a wrong number into a wrong composable. The error, when there is one, is a ClassCastException about IconGlyph, raised when invoke runs. The runner is probably invoked by the Compose runtime when a scope restarts, so the stack trace would then say little about who chose the kind.

Take a draft with i3 equal to 2. Today the constructor returns normally, invoke goes to the default branch, and the cast of the draft to IconGlyph throws. With the new check, the constructor throws IllegalArgumentException with the text "QbotCardDraft needs kind 0 or 1, got 2", and no runner exists to be invoked later. The value 2 is the most tempting mistake, since it is a real kind, just not one for drafts. That is why the check has to be about 0 and 1 specifically and not about whether the kind is known at all.

The quieter case is a null draft with i3 equal to 5. A null reference passes any cast, so today LoaderSpinner is called with a null glyph and the two longs that were meant for a status label. Whether that fails inside LoaderSpinner or draws something I would have to check there, but either way it is the wrong call. After the change the kind 5 is refused at construction regardless of the draft. A null draft with kind 0 or 1 is still accepted, because nullness is not what this is about and I have no reason to change it.

I considered letting invoke pick the composable from the runtime type of subject. That would send a draft to the right place whatever its kind, but it hides the wrong number, and it has no answer for a null subject. Treating every unexpected kind as a status label has the same flaw of guessing. Refusing the value where it enters is simpler, and it puts the caller that supplied it directly in the stack trace.

With the constructor guarded, $primaryField can only be 0, 1 or 2. I still want invoke to say so, so the spinner becomes an explicit case for kind 2 and default throws IllegalStateException with the kind in its message. No constructor can reach that branch after this change. It is there so that a kind added later without a matching branch fails plainly and does not draw a spinner. The value 2 is then needed both in the IconGlyph constructor and in the case label, so I give it a private constant to keep the two from drifting apart. The LoaderSpinner call itself keeps its arguments and their order, including the force bit on the changed flags.

Several comments become false and have to follow: the header that says any other kind calls LoaderSpinner, the note on subject that leaves matching kind and type to the caller, the remark about the default branch, and the description of the second constructor. The signatures and public fields stay as they are. Callers probably pass only 0 or 1 with a draft, since anything else could not have worked properly, but a look over the construction sites is still worthwhile.

A test should pin down that a draft with kinds 0 and 1 constructs and keeps that value in $primaryField, and that 2, -1 and 5 each throw IllegalArgumentException, also when the draft is null. It should also check that the IconGlyph constructor still yields kind 2. Those checks need only the constructors, so no composition has to be set up for them.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two composables that take two longs and a subject. Kinds 0 and 1 call
- * AppUtils.QbotStatusLabel with a QbotCardDraft. Any other kind, including 2 from the first
- * constructor, calls TaskListKt.LoaderSpinner with an IconGlyph.
+ * AppUtils.QbotStatusLabel with a QbotCardDraft. Kind 2, set only by the IconGlyph constructor,
+ * calls TaskListKt.LoaderSpinner with an IconGlyph. No other kind is valid, and the constructors
+ * never let one through.
  */
 package app.cytalio;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TimedActionRunner implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind of every runner that holds an IconGlyph. A QbotCardDraft must never carry it.
+     */
+    private static final int KIND_LOADER_SPINNER = 2;
+
     public final int $primaryField;
     public final long startValue;
     public final long endValue;
@@ -18,13 +24,13 @@
     public final int defaultFlags;
     /**
      * Holds a QbotCardDraft or an IconGlyph depending on the constructor, and invoke casts it by
-     * kind, so kind and type must match.
+     * kind. Each constructor makes sure that the kind matches the type it stores here.
      */
     public final Object subject;
 
     public TimedActionRunner(long j, long j2, IconGlyph iconGlyph, int i, int i2) {
-        // The IconGlyph constructor fixes the kind at 2, which reaches the default branch.
-        this.$primaryField = 2;
+        // The IconGlyph constructor fixes the kind, so the cast in invoke always fits.
+        this.$primaryField = KIND_LOADER_SPINNER;
         this.startValue = j;
         this.endValue = j2;
         this.subject = iconGlyph;
@@ -44,19 +50,27 @@
                 // Same call as kind 0.
                 AppUtils.QbotStatusLabel((QbotCardDraft) this.subject, this.startValue, this.endValue, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            default:
+            case KIND_LOADER_SPINNER:
                 // The longs go first here, while QbotStatusLabel takes the subject first.
                 TaskListKt.LoaderSpinner(this.startValue, this.endValue, (IconGlyph) this.subject, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+            default:
+                // The constructors allow only the kinds above, so a new kind lacks its branch.
+                throw new IllegalStateException("Unknown kind " + this.$primaryField);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The kind comes from i3 and must be 0 or 1 for a QbotCardDraft. Any other value reaches
-     * LoaderSpinner, where the IconGlyph cast fails.
+     * The kind comes from i3 and must be 0 or 1 for a QbotCardDraft. Any other value is refused
+     * here, before it can send the draft to LoaderSpinner.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public TimedActionRunner(QbotCardDraft qbotCardDraft, long j, long j2, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("QbotCardDraft needs kind 0 or 1, got " + i3);
+        }
         this.$primaryField = i3;
         this.subject = qbotCardDraft;
         this.startValue = j;
